When a map layer's run data is cut short or does not cover the whole grid, the loader says nothing useful. A read failure prints only a bare stack trace, and a layer with too few runs is accepted silently, leaving cells that draw as tile 0. Map authors need to see which layer is wrong and how much of it was decoded.

Today readLayer decodes a layer run by run and keeps its fill position in the locals row and column. If the stream ends part-way through, the IOException is caught and only printed as a stack trace. That trace does not say which layer failed or how far decoding got, and because the exception never reaches load, load still returns true. The quieter case is a layer whose runs simply stop early. The loop ends normally, and every cell not reached keeps the 0 that the short array was created with. A 0 cell is tile 0 with no flags, not the -1 that marks an empty cell, so getTile returns 0 there and drawLayer draws tile 0. Nothing reports it.

I want both cases to name the layer and give the number of cells decoded against the number expected. For that, row and column move above the try so the catch and the code after it can read them. Because filling wraps when column reaches columns, a complete layer ends with row at rows - 1 and column at columns. The decoded count is therefore row * columns + column, which is exactly rows * columns for a full layer. I only report and do not change what load returns. A truncated layer still has to load as it does now, so the result callers and tests depend on stays the same. Output goes to System.err, next to the existing printStackTrace.

Take a 40-by-15 map, which has 600 cells. If layer 1's runs cover only 590 cells, decoding ends with row 14 and column 30. At present nothing is printed. With the check, it reports that layer 1 filled 590 of 600 cells. If the stream runs out at that same point, the stack trace is now preceded by a line saying layer 1 ended early after 590 of 600 cells. The catch returns right after printing, so the shortfall warning is not printed a second time. Since the shortfall check now follows the catch, this return is what keeps it from running after a read failure. A layer with zero runs reports 0 of 600.

Runs that overshoot the grid are a different case. They index past the last row and throw ArrayIndexOutOfBoundsException, which is not an IOException, so I leave that path alone. A test should load a map with a short layer and check that load still returns true and that the missing cells read as tile 0.

@@ -141,12 +141,14 @@
      */
     private void readLayer(final int layer, final DataInputStream stream)
     {
+        // Cells are filled left to right along a row and wrap to the next row when column
+        // reaches columns, so a single run may span rows. They are declared outside the try so
+        // the diagnostics below can report how far decoding got.
+        int row = 0;
+        int column = 0;
+
         try
         {
-            // Cells are filled left to right along a row and wrap to the next row when column
-            // reaches columns, so a single run may span rows.
-            int row = 0;
-            int column = 0;
             // A layer is stored as a run count followed by that many packed shorts.
             short runCount = stream.readShort();
 
@@ -230,8 +232,20 @@
         catch (IOException e)
         {
             // An IOException ends this layer's decoding without reaching load, so load still
-            // returns true.
+            // returns true. The layer and the cells decoded so far are reported first.
+            System.err.println("TileMap: layer " + layer + " ended early after "
+                    + (row * this.columns + column) + " of " + (this.rows * this.columns) + " cells");
             e.printStackTrace();
+            return;
+        }
+
+        // Runs that stop short leave the remaining cells at 0, which is tile 0 rather than an
+        // empty cell, so a layer that does not cover the whole map is reported.
+        int filled = row * this.columns + column;
+        if (filled < this.rows * this.columns)
+        {
+            System.err.println("TileMap: layer " + layer + " filled " + filled + " of "
+                    + (this.rows * this.columns) + " cells");
         }
     }
 
